The panel always stretches the renderer's image to its full width and height. Whenever the panel's proportions differ from the image's, the picture is distorted. For example, a wide image shown in a squarer panel gets squashed. Users need a way to ask the panel to keep the image's aspect ratio instead. In that mode the image should be scaled as large as it fits, centred, and the background colour should show in the uncovered strips. Stretching must stay the default so existing panels look exactly as they do today.

Right now paint fills the whole panel with the background colour and then draws the image with drawImage(image, 0, 0, width, height, null) in both the Graphics2D branch and the plain Graphics branch. The image is therefore always forced into exactly the panel's rectangle, whatever its own proportions are. The class comment says as much: the image is "stretched to the panel's width and height". Nothing in the class lets a caller ask for anything else.

That is fine when the panel has been sized to match the renderer's output. But setSize takes any width and height, and nothing ties them to the image. Take a 400 by 300 panel and a 200 by 100 image. Today the image is drawn at 0, 0, 400, 300, so a 2:1 picture is shown at 4:3 and everything in it looks squashed horizontally. A square 100 by 100 image in the same panel gets widened to 4:3 instead.

What I want is an opt-in "keep aspect ratio" mode. In that mode the image is scaled uniformly to the largest size that fits inside the panel and is centred along the other axis. The existing fillRect over the whole panel already paints the background, so the uncovered strips automatically show the background colour. No extra drawing is needed for the letterbox bars, and that is a nice fit with how paint is already written.

The default has to stay as it is. The constructor calls only reloadSource, and nothing else in the class sets scaling behaviour, so a new boolean field that starts false keeps every existing panel stretching exactly as before. Callers turn the mode on through a public setter, and a matching getter lets them query it.

For the geometry I add four fields, drawX, drawY, drawWidth and drawHeight, and a private method that fills them in. In stretch mode, or when there is no image, the method sets them to 0, 0, width, height. Both drawImage calls then pass these fields instead of the literal rectangle. With the flag off the calls receive exactly the same arguments as today.

I compare ratios without dividing. The image is relatively wider than the panel when imageWidth times height is greater than width times imageHeight. In that case the drawn width stays the panel width, the drawn height becomes width times imageHeight divided by imageWidth, and the image is centred vertically. When the inequality goes the other way, the drawn height stays the panel height, the drawn width becomes height times imageWidth divided by imageHeight, and the image is centred horizontally. When the two products are equal the proportions already match, and the full rectangle is right. I compute the products as long so that large panels and images cannot overflow int.

Checking the examples with the new lines: with the 400 by 300 panel and the 200 by 100 image, the two products are 60000 and 40000. The image is wider, so the drawn height is 40000 / 200 = 200 and drawY is (300 − 200) / 2 = 50, and the image is drawn at 0, 50, 400, 200. With a 100 by 100 image the products are 30000 and 40000. The drawn width is 30000 / 100 = 300 and drawX is 50, giving 50, 0, 300, 300. Both keep the source proportions exactly, up to integer truncation.

I had to decide where the layout gets computed. I considered caching it in setSize, loadImage and refreshImage, because those are the places where the size or the image changes. But Image.getWidth and getHeight with a null observer can return −1 while the image's size is not yet known. A layout cached at load time would then be stuck in the fallback until something else changed. Working it out at the top of paint costs two multiplications and avoids that trap. Once the size becomes known, the next paint picks it up. It also means the setter needs no follow-up call to take effect. The new mode simply applies on the next repaint.

So, for an image whose reported width or height is not positive, the method leaves the full-panel rectangle in place, which means stretching. That matches today's behaviour rather than drawing nothing. Before setSize has been called, width and height are 0. In that case both products are 0, the branch for equal proportions applies, and the rectangle stays 0 by 0, the same as the current code draws. A null image skips the calculation entirely, and paint already skips drawImage for it.

The rendering hint handling in the Graphics2D branch is untouched. The old hint is still saved and restored around the drawing, and the background fill still covers 0, 0, width, height in both branches. loadImage, refreshImage and reloadSource do not change either. The new mode only affects where the current image lands. The class comment now says that the image is stretched unless the aspect ratio is to be kept. In that case it is fitted and centred, with the background around it. That keeps the comment true.

A test should pin down four things. First, stretch mode still draws at 0, 0, width, height. Second, a wide image in a taller panel is drawn full width and vertically centred, and a tall image is drawn full height and horizontally centred, using the two examples above. Third, matching proportions give the full rectangle. Fourth, an image reporting −1 for its size falls back to stretching. Painting into a BufferedImage's graphics and sampling pixels in the letterbox strips for the background colour would check the centring without mocking Graphics.

@@ -1,6 +1,8 @@
 /*
  * Paints a background colour and an image taken from a renderer, stretched to the panel's width
- * and height. The constructor calls reloadSource, which reads the colour from the source's palette
+ * and height, or, when the aspect ratio is to be kept, scaled to fit inside the panel and centred
+ * with the background showing around it. The constructor calls reloadSource, which reads the
+ * colour from the source's palette
  * and tries to get the source's renderer as a BaseRenderer. refreshImage later pulls a new image
  * only when that renderer reports it is ready. setSize must be called before painting, because
  * width and height start at 0.
@@ -20,6 +22,11 @@
 	private int height;
 	private BaseRenderer frameSource;
 	private Image image;
+	private boolean keepAspectRatio;
+	private int drawX;
+	private int drawY;
+	private int drawWidth;
+	private int drawHeight;
 
 	/**
 	 * Constructor
@@ -68,6 +75,7 @@
 	 * Paints the Drawable
 	 */
 	public void paint( final Graphics g ) {
+		layoutImage();
 		if ( HAS_GRAPHICS2D ) {
 			final Graphics2D g2 = (Graphics2D) g;
 			// The old rendering hint is saved and put back after drawing so the quality hint does
@@ -77,7 +85,7 @@
 			g2.setColor(background);
 			g2.fillRect(0, 0, width, height);
 			if ( image != null ) {
-				g2.drawImage(image, 0, 0, width, height, null);
+				g2.drawImage(image, drawX, drawY, drawWidth, drawHeight, null);
 			}
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, oldRenderingHint);
 		}
@@ -85,7 +93,7 @@
 			g.setColor(background);
 			g.fillRect(0, 0, width, height);
 			if ( image != null ) {
-				g.drawImage(image, 0, 0, width, height, null);
+				g.drawImage(image, drawX, drawY, drawWidth, drawHeight, null);
 			}
 		}
 	}
@@ -102,4 +110,44 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * Chooses between stretching the image over the whole panel (the default) and keeping its
+	 * aspect ratio, in which case it is scaled to fit and centred
+	 */
+	public void setKeepAspectRatio( final boolean keepAspectRatio ) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Works out where the image goes inside the panel. When the aspect ratio is kept, the image is
+	 * scaled as large as fits and centred, leaving the background visible in the uncovered strips.
+	 * An image whose size is not yet known is stretched over the whole panel.
+	 */
+	private void layoutImage() {
+		drawX = 0;
+		drawY = 0;
+		drawWidth = width;
+		drawHeight = height;
+		if ( keepAspectRatio && image != null ) {
+			final int imageWidth = image.getWidth(null), imageHeight = image.getHeight(null);
+			if ( imageWidth > 0 && imageHeight > 0 ) {
+				// Compare the width / height ratios without division: the image is relatively wider
+				// than the panel when imageWidth * height > width * imageHeight.
+				final long wideCross = (long) imageWidth * height, tallCross = (long) width * imageHeight;
+				if ( wideCross > tallCross ) {
+					drawHeight = (int) (tallCross / imageWidth);
+					drawY = (height - drawHeight) / 2;
+				}
+				else if ( wideCross < tallCross ) {
+					drawWidth = (int) (wideCross / imageHeight);
+					drawX = (width - drawWidth) / 2;
+				}
+			}
+		}
+	}
 }
